A fragment built on the card base fragment that ends up under some other activity fails with a bare ClassCastException. A subclass that never sets its view fails with a NullPointerException from the title setup. Both mistakes should fail at once with a message that says what is wrong.

Today onAttach casts the host straight to CardBaseActivity. The comment there admits the cast throws ClassCastException under any other activity. initHeadLay calls mView.findViewById without checking mView. The onCreateView comment says a subclass must assign mView first, or initHeadLay dereferences null.

Both are misuses of the base class, not runtime conditions, so they should still fail. The problem is how they fail. A ClassCastException or NullPointerException from base-class code points at the base class, not at the subclass or activity that got it wrong. Falling back quietly would be worse. A null mContext would only move the crash into requestData or the callbacks. Returning null from initHeadLay would let subclasses that call setMiddleTitle-like methods on the result crash later. I want an early IllegalStateException that names the fragment class and says what is expected.

For onAttach, I check `context instanceof CardBaseActivity` before the cast. If the check fails, I throw with the fragment's simple name and the host's class name. For initHeadLay, a null mView throws with the fragment's simple name and tells the developer to assign mView before calling initHeadLay. The comments at the cast and in onCreateView describe the old failure, so both have to say what happens now. A missing card_head_panel inside an existing view is not a misuse, because some layouts may simply lack a title bar. That case keeps returning null as before.

Example: a LoginFragment hosted by a plain Activity subclass named MainActivity. Today it throws "ClassCastException: MainActivity cannot be cast to CardBaseActivity". Afterwards it throws "IllegalStateException: LoginFragment must be attached to a CardBaseActivity, not …MainActivity". A subclass calling initHeadLay("登      录") with mView still null goes from a NullPointerException to an IllegalStateException naming the subclass. Correctly built fragments see no difference. A test should cover all three cases: the wrong host, initHeadLay with mView null, and a normal CardBaseActivity host with an assigned view.

@@ -31,8 +31,13 @@
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
-        // The cast throws ClassCastException under any other activity, and every request and
-        // callback method here depends on mContext being set.
+        // Every request and callback method here depends on mContext being set, so any other
+        // host is rejected at once with a message naming both classes.
+        if (!(context instanceof CardBaseActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to a CardBaseActivity, not "
+                    + context.getClass().getName());
+        }
         mContext = (CardBaseActivity) context;
     }
 
@@ -40,7 +45,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Returns mView as it stands, so a subclass must assign it before this runs; otherwise the
-        // fragment has no view and initHeadLay dereferences null.
+        // fragment has no view and initHeadLay throws IllegalStateException.
         return mView;
     }
 
@@ -49,6 +54,10 @@
      * 顶部标题布局
      */
     protected CardHeadPanel initHeadLay(String title) {
+        if (mView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no view; assign mView before calling initHeadLay");
+        }
         CardHeadPanel headLay = (CardHeadPanel) mView.findViewById(R.id.card_head_panel);
         if (!TextUtils.isEmpty(title) && headLay != null) {
             headLay.setMiddleTitle(title);
